Ravine lakes only get plants below the waterline and along the dry bank, so every lake surface stays completely bare. Seen from the canyon rim, even a lake with a thick seagrass bed looks like an empty sheet of water. We want lily pads on the surface: clustered in patches, most common near the banks, rare in open water, and absent over deep water. Placement must stay fixed per world like the other rolls. Existing kelp, seagrass, cane and fern placement must not change. Chunks that have no lakes nearby should cost no more than they do now.

Today `place` sends every flooded column to `underwater`, and nothing else happens to it. `underwater` works only at the bed. It computes the depth as `waterY - bedY` and sets `bottom` to `bedY + 1`. It then reads the block at `bottom` and the block below it, and returns early unless the first is water and the second is clay, gravel or packed mud. After that it may set kelp (base plus a top one block higher) or seagrass. No code path ever looks at the block above the top water block. So the surface stays empty, whatever the lake's depth or distance from the bank.

I can't just bolt pads onto the end of `underwater`. That method has early returns tied to the floor material and the bed block, and a pad has nothing to do with either. A lake over stone, or over a bed the fill didn't reach, should still be able to carry pads. So I'm giving the surface its own method. `place` will call it for flooded columns right after `underwater`, and the branch becomes a braced block with the existing `else if` shore roll after it.

The order of the two calls doesn't affect the result. `unit` is a pure hash of seed, salt and coordinates, so adding a roll with a new salt moves no existing roll. The kelp top sits at `bedY + 2`, which is at most `waterY`. The pad goes at `waterY + 1`, so the underwater step never writes the pad's block.

Pads need a few conditions. The depth must be at least 1, the same minimum `underwater` uses. The pad position `waterY + 1` must be below the max build height, and the water block itself must not be below the min build height. I also want a depth cap, because pads over a deep ravine pool look wrong. I'll cap it at 4 blocks with a named constant next to the other chances.

Both methods need the depth. I'll pull `waterY - bedY` into a small static helper so they can't drift apart. `underwater` keeps its local `water` variable and its worked comment (bed 58, water 61, depth 3).

For where pads appear, the file already has the right tool. `nearestWater` walks `SHORE_OFFSETS` in order. The first four entries count as distance 1 and the other eight as distance 2, and it returns 3 if no offset matches. What I need here is the mirror question: how far is this flooded column from a column that is not flooded? So the walk becomes one shared method that takes the state it is looking for. It matches when the neighbour's `column != null && column.flooded()` equals that flag.

`nearestWater` stays as a thin wrapper asking for flooded neighbours, so `shore` gets the same 1, 2 or 3 as before. The new bank lookup asks for non-flooded neighbours. I'm not adding a second offset table. One table keeps the distance meaning identical for both directions, and the comment on `SHORE_OFFSETS` now names both users.

This lookup uses only `terrain.sample` and `lakes.column`, never level blocks. That means it gives the same answer for columns on the chunk's outer ring as for inner ones. So pads, unlike cane, need no local-range restriction. The cane limit exists because `canSurvive` reads neighbouring blocks through the level. Pad survival only reads the pad's own column, which `place` is decorating anyway.

Cost is the real concern. `nearestWater` can make twelve terrain samples and twelve lake lookups per column. Doing that for every flooded column would multiply the cost of a lake chunk. So I'm drawing the hash roll first and comparing it against the largest chance the column could have. That largest chance is the base chance times the patch wave, which assumes the bank is adjacent. Most rolls fail that first test and return before any neighbour is sampled.

Only the survivors pay for the bank lookup. They then compare the same roll against the chance scaled by distance: full strength at distance 1, 0.6 at distance 2, and 0.25 when no bank lies within the offsets. Reusing the roll keeps the result the same as a single test against the final chance. The early exit is purely a shortcut, because the scaled chance is never larger than the unscaled one.

The clustering comes from a wave like the ones already in the file. Seagrass uses a sine of `x * 0.19 + z * 0.12` and sedge uses a sine of `x * 0.24 - z * 0.16`. For pads I'm using `0.55 + 0.45 * sin(x * 0.29 - z * 0.21)`, which ranges from 0.1 to 1.0. Its frequencies differ from the other two waves, so the pad bands don't line up with the seagrass meadows below them.

With a base chance of 0.14, the best patch next to the bank gives 0.14. The thinnest patch in open water gives 0.14 × 0.1 × 0.25, which is 0.0035. Pads stay visible where they belong and almost disappear in mid-lake.

Here is a worked example: the column at x 0, z 0 with bed 58 and water 61. Today it gets at most kelp at 59 and 60 or seagrass at 59, and 62 stays air. Under the new code the depth is 3, within the cap. The pad position is 62. The wave gives sin(0) = 0, so the patch is 0.55 and the upper chance is 0.077. A roll of 0.05 passes that first test. If the nearest bank is at distance 2, the final chance is 0.0462, and the same 0.05 fails, so no pad. At distance 1 the final chance stays 0.077, the roll passes, and a pad is set at 62, provided 62 is air and the pad can survive there.

A second case is bed 58 with water 64. That's a depth of 6, over the cap of 4, so the method returns before rolling and the surface stays bare, exactly as today.

Placement itself is defensive. I place only if the pad's block is air, then ask the default lily pad state whether it can survive. I set it with `Block.UPDATE_CLIENTS`, like every other placement here. That covers a surface block that isn't actually water, for example if lake filling didn't happen in that column. It also covers a kelp top reaching the surface in a depth-2 column: the kelp top holds water, so the pad's own check decides, and I don't special-case it.

Callers see no difference in the API. The constructor and `place` keep their signatures, so the generator's construction of the placer still compiles unchanged. The only visible change in a world is lily pads on ravine lake surfaces. Every kelp, seagrass, cane, fern and grass placement stays exactly where it is, because those rolls and `nearestWater`'s results are unchanged. The header comment needs updating to describe the surface step and the shared offset walk.

A test should check several things. For a fixed seed, decorating a lake chunk must give the same underwater and shore blocks as before, plus pads. Pads must appear only at `waterY + 1`, never over columns deeper than 4, and never over non-water. For a column whose direct neighbour is a bank column, the new lookup must return 1, and `nearestWater` on a shore column must still return its old value. Rerunning the same chunk must yield identical pads.

@@ -1,11 +1,13 @@
 /*
  * Decorates ravine lakes in one chunk. Flooded columns can get kelp or seagrass on clay, gravel or
- * packed mud. Dry columns within two blocks of water can get sugar cane, ferns, tall grass or
- * large ferns. place drops the chunk early on the centre sample or when no lakes are near. For
- * each column it runs the cheap nearLake radius test before sampling terrain. Flooded columns go
- * to underwater; the rest go to shore on a 43% hash roll. In shore, nearestWater checks fixed
- * offsets for flooded columns, and the result picks between cane and sedge densities. Every roll
- * uses unit with its own salt, so the output is fixed per world.
+ * packed mud, and shallow ones can carry lily pads on the surface. Dry columns within two blocks of
+ * water can get sugar cane, ferns, tall grass or large ferns. place drops the chunk early on the
+ * centre sample or when no lakes are near. For each column it runs the cheap nearLake radius test
+ * before sampling terrain. Flooded columns go to underwater and then to surface; the rest go to
+ * shore on a 43% hash roll. In shore, nearestWater checks fixed offsets for flooded columns, and the
+ * result picks between cane and sedge densities. In surface, nearestShore walks the same offsets
+ * for dry columns, and the result thins pads out away from the bank. Every roll uses unit with its
+ * own salt, so the output is fixed per world.
  */
 package net.pridevan.barren.worldgen.decoration;
 
@@ -27,9 +29,12 @@
     private static final double KELP_CHANCE = 0.075D;
     private static final double SEDGE_CHANCE = 0.35D;
     private static final double REED_CHANCE = 0.08D;
+    private static final double LILY_PAD_CHANCE = 0.14D;
+    /** Columns deeper than this keep a bare surface, since pads over a deep pool look out of place. */
+    private static final int LILY_PAD_MAX_DEPTH = 4;
     /**
      * The first four offsets are the direct neighbours and count as distance 1. The other eight
-     * count as distance 2, so nearestWater depends on this order.
+     * count as distance 2, so nearestWater and nearestShore depend on this order.
      */
     private static final int[][] SHORE_OFFSETS = new int[][] {
             {1,0},{-1,0},{0,1},{0,-1},{2,0},{-2,0},{0,2},{0,-2},{1,1},{1,-1},{-1,1},{-1,-1}
@@ -60,8 +65,12 @@
                 if (!nearLake(nearbyLakes, x, z)) continue;
                 TerrainSample sample = terrain.sample(x, z);
                 CanyonRavineLakeField.LakeColumn lake = lakes.column(nearbyLakes, x, z, sample);
-                if (lake != null && lake.flooded()) underwater(level, x, z, lake);
-                else if (unit(x, z, 1408751981554192575L) < 0.43D) {
+                if (lake != null && lake.flooded()) {
+                    underwater(level, x, z, lake);
+                    // The surface is decorated on its own, so a bed that underwater rejects can
+                    // still carry pads.
+                    surface(level, nearbyLakes, x, z, lake);
+                } else if (unit(x, z, 1408751981554192575L) < 0.43D) {
                     shore(level, nearbyLakes, x, z, sample, lake, startX, startZ);
                 }
             }
@@ -71,7 +80,7 @@
     private void underwater(WorldGenLevel level, int x, int z, CanyonRavineLakeField.LakeColumn lake) {
         // This is the water depth. For example, bed 58 and water 61 give depth 3, and plants start
         // at 59.
-        int water = lake.waterY() - lake.bedY();
+        int water = depth(lake);
         int bottom = lake.bedY() + 1;
         if (water < 1 || bottom <= level.getMinBuildHeight() || lake.waterY() >= level.getMaxBuildHeight()) return;
         BlockPos base = new BlockPos(x, bottom, z);
@@ -104,6 +113,33 @@
         }
     }
 
+    private void surface(WorldGenLevel level, List<CanyonRavineLakeField.Lake> nearbyLakes, int x, int z,
+                         CanyonRavineLakeField.LakeColumn lake) {
+        int depth = depth(lake);
+        if (depth < 1 || depth > LILY_PAD_MAX_DEPTH) return;
+        // The pad sits one block above the top water block, so both must be inside the build height.
+        int padY = lake.waterY() + 1;
+        if (lake.waterY() < level.getMinBuildHeight() || padY >= level.getMaxBuildHeight()) return;
+        // The wave makes patch range from 0.1 to 1.0 in bands that do not line up with the seagrass
+        // meadows below, so pads gather in rafts instead of an even scatter.
+        double patch = 0.55D + 0.45D * Math.sin(x * 0.29D - z * 0.21D);
+        double roll = unit(x, z, 6129384075129834411L);
+        // The roll is first tested against the largest chance this column could have, before any
+        // neighbour is sampled, so most columns skip the search through the offsets.
+        if (roll >= LILY_PAD_CHANCE * patch) return;
+        // The same roll is then tested against the scaled chance: full beside the bank, 0.6 two
+        // blocks away and 0.25 in open water. For example, patch 0.55 two blocks out gives 0.0462.
+        int shoreDistance = nearestShore(nearbyLakes, x, z);
+        double reach = shoreDistance == 1 ? 1.0D : shoreDistance == 2 ? 0.6D : 0.25D;
+        if (roll >= LILY_PAD_CHANCE * patch * reach) return;
+        BlockPos padPos = new BlockPos(x, padY, z);
+        if (!level.getBlockState(padPos).isAir()) return;
+        // The survival check rejects a surface that is not water, for example when the lake fill
+        // never reached this column.
+        BlockState pad = Blocks.LILY_PAD.defaultBlockState();
+        if (pad.canSurvive(level, padPos)) level.setBlock(padPos, pad, Block.UPDATE_CLIENTS);
+    }
+
     private void shore(WorldGenLevel level, List<CanyonRavineLakeField.Lake> nearbyLakes, int x, int z,
                        TerrainSample sample, CanyonRavineLakeField.LakeColumn column, int startX, int startZ) {
         if (sample.canyonMainMassVisible() || sample.canyonOutlineDistance() >= -55.0D
@@ -168,11 +204,29 @@
      * none are. The first flooded offset in the array decides.
      */
     private int nearestWater(List<CanyonRavineLakeField.Lake> nearbyLakes, int x, int z) {
+        return nearestMatch(nearbyLakes, x, z, true);
+    }
+
+    /**
+     * Returns 1 if a direct neighbour is not flooded, 2 if only one of the further eight is not,
+     * and 3 if all of them are flooded. This measures how far a flooded column is from the bank.
+     */
+    private int nearestShore(List<CanyonRavineLakeField.Lake> nearbyLakes, int x, int z) {
+        return nearestMatch(nearbyLakes, x, z, false);
+    }
+
+    /**
+     * Walks SHORE_OFFSETS in order and returns the distance of the first neighbour whose flooded
+     * state equals the requested one. It reads only the terrain and the lake field, never level
+     * blocks, so it gives the same answer at the chunk's edge as in its middle.
+     */
+    private int nearestMatch(List<CanyonRavineLakeField.Lake> nearbyLakes, int x, int z, boolean flooded) {
         for (int index = 0; index < SHORE_OFFSETS.length; index++) {
             int nearX = x + SHORE_OFFSETS[index][0], nearZ = z + SHORE_OFFSETS[index][1];
             TerrainSample sample = terrain.sample(nearX, nearZ);
             CanyonRavineLakeField.LakeColumn column = lakes.column(nearbyLakes, nearX, nearZ, sample);
-            if (column != null && column.flooded()) return index < 4 ? 1 : 2;
+            boolean nearFlooded = column != null && column.flooded();
+            if (nearFlooded == flooded) return index < 4 ? 1 : 2;
         }
         return 3;
     }
@@ -188,6 +242,11 @@
         return false;
     }
 
+    /** The number of water blocks above the bed, shared by the underwater and surface steps. */
+    private static int depth(CanyonRavineLakeField.LakeColumn lake) {
+        return lake.waterY() - lake.bedY();
+    }
+
     private static boolean lakeFloor(BlockState state) {
         return state.is(Blocks.CLAY) || state.is(Blocks.GRAVEL) || state.is(Blocks.PACKED_MUD);
     }
